The list helper in the shared activity test steps can only reach rows that fit in its fixed layout area. Asking for a later position ends in a bare NullPointerException instead of a clear test failure. Tests that want to check what a row shows, or where an entry landed in the list, must dig through the row's views themselves. List steps should reach any position, fail with a readable message when the position or row is missing, and let a test read a row as its visible text, read every row in order, and find the row showing a given text.

The shared steps already cover the input side of list tests well. storePassword appends entries in call order, storeGroup appends after the groups already stored, and home() builds the screen that shows them. The only helper for the output side is row(RecyclerView, int). It measures and lays out the list at an exact 1000 by 1000 size and returns the item view of the holder found for the position.

Its own comment names the limit: only positions laid out within that area have a view holder. row() never scrolls, so layout starts wherever the list already is, which is normally the top. Any position past the first screenful makes findViewHolderForAdapterPosition return null, and the chained .itemView then throws a NullPointerException. A position at or beyond the adapter's item count fails the same way. In both cases the test stops on an exception that says nothing about which row was wanted or how many the list had.

Take a test that stores thirty passwords with ids "1" to "30" and then calls row(list, 25). Suppose the rows are tall enough that only the first dozen or so fit in 1000 pixels. Today that call throws a NullPointerException. After the change the helper first checks 25 against the item count of 30, then scrolls to 25 and lays out again. The holder exists and its view comes back. Calling row(list, 30) on the same list fails at once with "no row at position 30 of 30".

To fix the reach, I call recyclerView.scrollToPosition(position) before the measure and layout pass. With the usual layout managers this records a pending scroll position and requests a layout. The request forces the next measure to mark the view for layout, so the following layout() runs the layout manager again, anchored on the wanted position. I do this instead of making the layout area taller. A taller area would still have an upper bound, it would bind every row in between, and it would hide the fact that the real list scrolls. Scrolling needs no guess about row height.

There is one edge here. If the list has no layout manager, scrollToPosition only logs and returns, and the later lookup finds nothing. So I keep a check after layout: assertNotNull with the message "row N was not laid out" replaces the chained dereference. Any remaining failure then names the position instead of surfacing as a NullPointerException.

The bounds check needs the item count, so I add rowCount, which reads the adapter's getItemCount. A list with no adapter fails through assertNotNull with "list has no adapter" instead of a NullPointerException. rowCount is also useful to tests directly. After storing three passwords and opening home, a test can compare the count with what it stored without laying anything out. The check in row() is assertTrue with the message "no row at position P of N" and the condition position >= 0 && position < count, so negative positions are caught as well.

For these I add static imports of assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals. Using JUnit assertions keeps the failures in the form the tests already use, since next() fails through assertEquals too.

Reading a row is the second gap. A row's item view is a tree of TextViews inside layouts. Each test would otherwise need to know the row's view ids and cast its way down. The file already has a depth-first walk in child order, editText, which finds the first EditText under a dialog's decor view. I add a sibling walk with the same shape that collects text instead of stopping at the first match.

Two choices in that walk matter for what tests can assert. First, it skips any view whose visibility is not VISIBLE, together with everything under it. The passwords carry texts like "secret-2", and a row may well keep such a text in a view that stays hidden until the user asks to see it. If the helper counted hidden text, a test checking that the secret is not on show would pass or fail for the wrong reason. Second, it leaves out TextViews whose text is empty, so a blank label does not add stray separators to the result.

On top of the walk, rowText(recyclerView, position) goes through row(), so it gets the scroll and the clear failures, and joins the collected texts with new lines. Suppose a row shows a name "Mail" and a user id "me", and holds "secret-2" in a view that is gone. rowText then gives "Mail\nme". If that view is later made visible, the same call gives "Mail\nme\nsecret-2". I join with a StringBuilder rather than String.join, so nothing here depends on a newer Java library level than the rest of the test code.

rowTexts(recyclerView) returns the text of every row in adapter order, one rowText call per position. That lets a test state the order of the list in a single assertEquals against the order in which it stored entries. Since storePassword and storeGroup both append, that order follows the calls. It costs one scroll and layout pass per row, which is fine for the small lists tests build.

rowWith(recyclerView, text) returns the first position whose text contains the given text. When none matches it fails, and the message quotes the text and lists every row's text, so the failure shows what the list really held. It needs a return after fail() to compile. fail throws, so the -1 there is never returned.

Existing callers of row keep the same signature and get the same view whenever a holder was found before. Scrolling to a position already on screen does not change which view holds it. The only difference they can notice is how a missing row fails: an assertion message instead of a NullPointerException. row() keeps the measure spec, sizes and layout call as they are, and its comments change to describe the scroll. The file header gets a sentence saying that the list helpers scroll before reading and read a row as its shown text. The new helpers need java.util.ArrayList and java.util.List.

Tests of these steps should pin down a few things: a position beyond the first screenful returns a view, a position equal to the item count fails with the count in its message, hidden and empty texts are left out of rowText, rowTexts keeps storage order, and rowWith fails listing the rows when no row matches.

@@ -3,11 +3,15 @@
  * activities through Robolectric controllers, and run the main looper after each user step so
  * posted work finishes before asserting. home() keeps the controller of the last home screen it
  * built, and backToHome pauses and resumes that one. Dialog and toast helpers read the latest one
- * shown, so each must be called right after the step that shows it.
+ * shown, so each must be called right after the step that shows it. List helpers scroll a
+ * position into view before reading it, and read a row as the visible text it shows.
  */
 package com.telteza.simplepasswordmanager.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The steps the tests share: the stored data they start from, and a user's taps and reads.
@@ -187,13 +194,87 @@
         return null;
     }
 
-    /** The row the list shows at a position, after a layout pass. */
+    /**
+     * Depth-first, in child order: adds the text of each visible TextView that is not empty.
+     * Views that are not visible are skipped together with their children.
+     */
+    private static void texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The row the list shows at a position, after scrolling it into view and a layout pass. */
     static View row(RecyclerView recyclerView, int position) {
-        // An exact 1000 by 1000 measure and layout lets the list bind rows without a real screen;
-        // only positions laid out within that area have a view holder.
+        int count = rowCount(recyclerView);
+        // Fails the test with the list's size rather than a NullPointerException further on.
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+        // Scrolling first moves the laid-out area to the position, so rows past the first
+        // screenful get a view holder too.
+        recyclerView.scrollToPosition(position);
+        // An exact 1000 by 1000 measure and layout lets the list bind rows without a real screen.
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         recyclerView.measure(spec, spec);
         recyclerView.layout(0, 0, 1000, 1000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int rowCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The visible text of the row at a position: each visible, non-empty TextView depth-first in
+     * child order, joined with new lines.
+     */
+    static String rowText(RecyclerView recyclerView, int position) {
+        List<String> found = new ArrayList<>();
+        texts(row(recyclerView, position), found);
+        StringBuilder joined = new StringBuilder();
+        for (String text : found) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** The visible text of every row, in adapter order. */
+    static List<String> rowTexts(RecyclerView recyclerView) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(recyclerView); i++) {
+            rows.add(rowText(recyclerView, i));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first row whose visible text contains the given text. Fails the test,
+     * listing every row's text, if no row does.
+     */
+    static int rowWith(RecyclerView recyclerView, String text) {
+        List<String> rows = rowTexts(recyclerView);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + rows);
+        return -1;
     }
 }
